Today a promotion can only be loaded by its own id, and nothing in the class tells whether a promotion's start and end dates actually cover a given moment. Code that needs "the promotions of this product feature that apply right now" has to fetch rows elsewhere and compare dates by hand, and each caller may treat an open date or the exact end instant differently. The promotion class should be able to list a product feature's promotions that are in effect at a given instant, and answer the same question for a single loaded promotion, with one consistent date rule.

The class maps one row of the promotion table. `init` selects the row by `promotion_id` and, when a row comes back, copies nine columns onto the object. Six are its own fields: the feature id, name, description, price and the two dates. Three go through inherited setters: status, creation date and last update. `insert` and `update` write the row back through `setValues`. That is all the persistence there is. The only way to get a promotion from the database is to know its id first.

The dates are where the gap shows. Both `_startDate` and `_endDate` may be null; `setValues` binds a null one as a typed SQL NULL, so the data model clearly means "no start" and "no end" as open sides. Yet nothing here interprets those dates. I know of two places, one building promotions for a customer's product and one for a product feature, that read promotion columns out of some other query and push them in with the setters. Neither place can ask the class which promotions of a feature apply at a moment, so whatever date test they need lives outside the class that owns the table, and nothing makes those tests agree.

I want two things that share one rule. The first is a static finder that takes a product feature id, an instant and a `DBHandle`, and returns the promotions of that feature whose dates cover the instant. The second is an instance test on a loaded promotion, `isInEffect(Date)`, that applies the same rule in Java. The rule is this: a start date at or before the instant, an end date strictly after it, and a missing date leaving its side open. Treating the end as exclusive means a promotion that ends at midnight on the 31st and a follow-up that starts at that same instant never overlap. That is the usual convention for windows stored as two timestamps.

The finder could be written as "load all ids for the feature, then call `init` on each", and the existing code nearly suggests it, because `init` is the only reader. That would cost one query per promotion, and it would reopen the connection each time. The comment at the top of the class says a nested `connect` shares the outer connection, so it would be safe, but it would still be wasteful. It also leaves the date test in Java, so every expired promotion of the feature would be fetched only to be thrown away. I would rather put the window in the WHERE clause: `product_feature_id = ?`, `(start_date IS NULL OR start_date <= ?)` and `(end_date IS NULL OR end_date > ?)`, ordered by `promotion_id` so the result order is stable.

Filling each object from that result set needs exactly what `init` already does with its row. So I pull the nine assignments out of `init` into a private `load(ResultSet)` and have both `init` and the finder call it. The finder selects the same columns as `init`, plus `promotion_id` first, and builds each object with `new Promotion(rs.getLong("promotion_id"), db)` before loading it. `init` keeps its shape. It still prepares the statement, still throws `NoDataException` with the same message when no row matches, and still leaves the fields alone in that case, because `load` is only reached inside `if (rs.next())`. The comment about the status being read as `status_id` moves into `load` with the line it describes. That comment is still true, since the finder also selects `status_id` under that name.

The finder follows the connection pattern of every other method here: `db.connect()`, work inside `try`, `db.disconnect()` in `finally`. Each new `Promotion` gets the same `db` handle. That means a later `save` or `init` on one of them goes through the handle the caller passed in, just as it would for a promotion built with the constructor. The list is created before connecting and returned after the `finally`, so nothing is lost when the connection is released. If the query throws, the `SQLException` reaches the caller unchanged, matching `init`, `insert` and `update`.

The instant is bound twice, as parameters 2 and 3. I build one `Timestamp` from `when.getTime()`, the same way `setValues` turns a `Date` into a `Timestamp`, so milliseconds survive. The finder does not accept a null instant. Passing null fails with a `NullPointerException` when the timestamp is built, before any connection is opened, and I say in the Javadoc that `when` must not be null. I deliberately do not substitute "now" for a null instant. The database clock and the JVM clock may differ, and a caller who wants the current time can pass `new Date()` explicitly.

Status is not part of either test. The class only ever reads and writes an int through `setStatus` and `getStatus`, and nothing in it says which value means active. Putting a literal in the SQL would invent a meaning the code does not state. So both the finder and `isInEffect` speak only about dates, the Javadoc says so, and a caller that cares about status filters the returned list by `getStatus()`.

For `isInEffect` I compare milliseconds through `getTime()` rather than with `Date.after`. The loaded dates are `Timestamp` instances from `rs.getTimestamp`, and comparing a `Timestamp` to a plain `Date` through the inherited methods has a history of surprises with fractional seconds. Comparing the two `long` values is exact and matches how the finder binds the instant. A start later than `when` rejects, an end at or before `when` rejects, and anything else accepts. So a promotion with both dates null is always in effect, which matches the SQL.

Here is an example. Take a promotion for feature 12 with start 2024-01-01 00:00:00.000 and end 2024-01-31 00:00:00.000. Today there is no call that answers for it at all. Under the new code, `findInEffect(12, 2024-01-15 10:00, db)` returns it, because start ≤ instant and end > instant. `findInEffect(12, 2024-01-31 00:00:00.000, db)` does not return it, because `end_date > ?` fails on equality. On a loaded copy, `isInEffect` gives true for the 15th and false for the 31st at midnight. A second promotion for the same feature with a null start and a null end appears in both lists, and its `isInEffect` is true for any instant.

Another case: a promotion whose end precedes its start, say start 2024-03-10 and end 2024-03-01. For any instant, either the start test or the end test fails, so the finder never returns it and `isInEffect` is always false. I leave it that way rather than rejecting such rows at save time. Refusing to save would change what `insert` and `update` do for data that may already exist, and that is a separate decision.

Nothing callers rely on changes. The constructor, every getter and setter, `init`, `insert`, `update` and `setValues` keep their names and behaviour. The setter sequences that build promotions from other queries compile and behave as before. The existing feature test's checks on name, price, end date and product feature id read the same fields through the same getters. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I also extend the class comment so it mentions the finder and the shared date rule.

A test should pin down the boundaries. A promotion whose start equals the instant is returned. One whose end equals the instant is not. Null dates are open on their side. Promotions of other product features never appear. The list comes back ordered by id and empty when nothing matches. `init` still throws `NoDataException` for a missing id. `isInEffect` should be checked at the same instants as the finder, so the Java rule and the SQL rule cannot drift apart.

@@ -4,7 +4,8 @@
  * inherited save either inserts or updates it; both writes bind their first seven values through
  * setValues. Each method calls connect and then disconnect in finally. Called inside another
  * entity's connect, a method shares that open connection, and only the outermost disconnect closes
- * it.
+ * it. findInEffect lists the promotions of one product feature whose dates cover a given instant,
+ * and isInEffect applies the same date rule to a single loaded promotion.
  */
 package com.drasavex.customer.product;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Promotion extends DatabaseEntity {
 
@@ -36,6 +39,42 @@
         super(id, db);
     }
 
+    /**
+     * Returns the promotions of one product feature whose dates cover the instant when, ordered by
+     * promotion_id. A missing start date leaves the promotion open since ever and a missing end
+     * date leaves it open for ever; the end date itself is no longer covered. Status is not
+     * tested, so a caller that wants one status filters the list. when must not be null. An empty
+     * list is returned when nothing matches.
+     */
+    public static List<Promotion> findInEffect(long productFeatureId, Date when, DBHandle db)
+        throws SQLException {
+        StringBuffer sql = new StringBuffer()
+            .append("SELECT promotion_id, product_feature_id, name, description, price, start_date, ")
+            .append("end_date, status_id, creation_date, last_updated ")
+            .append("FROM promotion WHERE product_feature_id = ? ")
+            .append("AND (start_date IS NULL OR start_date <= ?) ")
+            .append("AND (end_date IS NULL OR end_date > ?) ")
+            .append("ORDER BY promotion_id");
+        Timestamp at = new Timestamp(when.getTime());
+        List<Promotion> result = new ArrayList<Promotion>();
+        db.connect();
+        try {
+            PreparedStatement pst = db.prepareStatement(sql);
+            pst.setLong(1, productFeatureId);
+            pst.setTimestamp(2, at);
+            pst.setTimestamp(3, at);
+            ResultSet rs = pst.executeQuery();
+            while (rs.next()) {
+                Promotion p = new Promotion(rs.getLong("promotion_id"), db);
+                p.load(rs);
+                result.add(p);
+            }
+        } finally {
+            db.disconnect();
+        }
+        return result;
+    }
+
     // overriding
     public void init() throws SQLException, NoDataException {
         DBHandle db = getDBHandle();
@@ -51,23 +90,28 @@
             // When no row matches, the fields keep their values and NoDataException is thrown; the
             // finally block still releases the connection.
             if (rs.next()) {
-                _productFeatureId = rs.getLong("product_feature_id");
-                _name = rs.getString("name");
-                _description = rs.getString("description");
-                _price = rs.getDouble("price");
-                _startDate = rs.getTimestamp("start_date");
-                _endDate = rs.getTimestamp("end_date");
-                // The status is read under the column name status_id, whereas Product aliases it
-                // to status.
-                setStatus(rs.getInt("status_id"));
-                setCreationDate(rs.getTimestamp("creation_date"));
-                setLastUpdated(rs.getTimestamp("last_updated"));
+                load(rs);
             } else {
                 throw new NoDataException("No such promotion: id-" + getId());
             }
         } finally {
             db.disconnect();
         }
+    }
+
+    // copies the current row onto the fields; init and findInEffect select the same columns
+    private void load(ResultSet rs) throws SQLException {
+        _productFeatureId = rs.getLong("product_feature_id");
+        _name = rs.getString("name");
+        _description = rs.getString("description");
+        _price = rs.getDouble("price");
+        _startDate = rs.getTimestamp("start_date");
+        _endDate = rs.getTimestamp("end_date");
+        // The status is read under the column name status_id, whereas Product aliases it
+        // to status.
+        setStatus(rs.getInt("status_id"));
+        setCreationDate(rs.getTimestamp("creation_date"));
+        setLastUpdated(rs.getTimestamp("last_updated"));
     }
 
     // overriding method
@@ -181,4 +225,20 @@
     public Date getEndDate() {
         return _endDate;
     }
+
+    /**
+     * Tells whether the dates of this promotion cover the instant when, by the same rule that
+     * findInEffect applies in SQL: a start date at or before when, an end date after it, and a
+     * missing date leaving that side open. Status is not tested.
+     */
+    public boolean isInEffect(Date when) {
+        long at = when.getTime();
+        if (_startDate != null && _startDate.getTime() > at) {
+            return false;
+        }
+        if (_endDate != null && _endDate.getTime() <= at) {
+            return false;
+        }
+        return true;
+    }
 }
